When the nominee lookup response lacks a requested lookup type, the handler does nothing: the screen state stays as it was and nobody learns why. A type that arrives with an empty list is accepted just as quietly. The code that creates the handler should be able to learn which requested types were absent and which came back empty, as two separate groups, once the handler has finished its own work. Without that, no error or retry can be offered. Complete responses report nothing, existing four-argument construction keeps working, and the conditions for rebuilding the screen state stay as they are.

The handler loops over lookupTypes, adds every type whose key is absent from lookupMap to missingValues, and then does its work only if missingValues is empty. There is no else branch, only a TODO asking for an error scenario. So the handler knows exactly which types are absent, and it discards that knowledge when invoke returns. The nominee screen then keeps its previous state, and the code that created the handler cannot tell this outcome from a successful one.

There is a second, quieter gap. The check looks at keys only, so a key mapped to an empty list passes, as the comment above the loop says. For NomineeIdentificationType the lookup then yields an empty list, and the rebuilt state probably offers the user no choices for it. That differs from an absent key, because the state does get rebuilt, but it is still something the creator of the handler may want to react to.

I want the handler to report both cases without deciding what the user sees. Pushing an error into the view model from here would need an error state on its side, and whether one exists still has to be checked. Throwing would turn a silent no-op into a probable crash. Treating an empty list as missing would be simple, but it would stop a rebuild that happens today, and an empty list may be a legitimate answer for some type. An optional constructor parameter, onIncompleteLookups, avoids all of this: it receives the missing types and the empty types as two lists, and its default does nothing. NomineeDataHandler constructs the handler with four positional arguments, so the new parameter has to come last and have a default for that call to compile and behave as before.

Suppose lookupTypes holds "A" and "B". If lookupMap has only "A", with one value, missingValues becomes ["B"], the rebuild is skipped, and today invoke simply returns. With the new code the rebuild is still skipped, but onIncompleteLookups receives ["B"] and an empty list. If lookupMap has "A" with one value and "B" with an empty list, missingValues is empty and updateNomineeUiState is called, both today and afterwards. The difference is that the callback then receives an empty list and ["B"]. If both types carry values, both collections stay empty and the callback is not called at all.

The order matters. I place the report after the block that ends with updateNomineeUiState, not next to the loop. A callback that marks the screen as failed or changes the nominee state would otherwise run first, and the handler's own update could then overwrite its result. There is also one call per invocation rather than one per type, so a caller that shows a message does not show several. A response can have absent and empty types together; in that case the rebuild is skipped because of the absent ones, and both lists are filled.

For the empty case I use isNullOrEmpty on the looked-up value, in the branch where the key is known to be present. The map access returns a nullable list anyway, and the rebuild already falls back to listOf() for a null value, so counting null as empty matches what the rebuild works with. The comment above the loop has to change as well, since an empty list still passes but no longer goes unnoticed. The TODO can go, and the header should mention the report.

Tests should pin down four responses: complete, one key absent, one key with an empty list, and a mix of the last two. For each they should check whether updateNomineeUiState is called and exactly what the callback receives, including that it is not called for the complete response. The empty-list test should also verify that the callback runs after updateNomineeUiState. One more test should construct the handler with four arguments and an absent key, to confirm that the default remains a silent no-op. Deciding what the nominee screen shows when a report arrives is a separate step for the code that creates the handler.

@@ -4,6 +4,8 @@
  * identification list, the relationship list, the previous state and the address info feed
  * mapNomineeResponseToUIState. The result is then amended with the guardian rule for the product
  * and with whether any nominee passes validation, and pushed back to the view model.
+ * Requested lookup types that are absent or that carry no values are reported to the creator of
+ * the handler through onIncompleteLookups, after any state update.
  */
 package com.elsavo.onboarding.mf.nominee
 
@@ -13,24 +15,34 @@
 import com.elsavo.network.model.response.newNominee.NomineeNewData
 import com.elsavo.onboarding.mf.nominee.nomineeState.NomineePrimaryUIState
 
+/**
+ * @param onIncompleteLookups called at most once per response, and only when it is incomplete.
+ * The first list holds the requested types whose key is absent; if it is not empty, the nominee UI
+ * state has not been rebuilt. The second list holds the requested types that are present but have
+ * no values; these alone do not prevent the rebuild.
+ */
 class LookupMapHandler(private val lookupTypes: List<String>, private val viewModel: NomineeViewModelNew,
-                       private val nomineeData: NomineeNewData, private val fiProductNew: FIProductNew
+                       private val nomineeData: NomineeNewData, private val fiProductNew: FIProductNew,
+                       private val onIncompleteLookups: (missing: List<String>, empty: List<String>) -> Unit =
+                           { _, _ -> }
 ) :
     (Map<String, List<FICommonLookupValue>>) -> Unit {
 
     override fun invoke(lookupMap: Map<String, List<FICommonLookupValue>>) {
         //check if succcess from the map
-        var missingValues = ArrayList<String>()
+        val missingValues = ArrayList<String>()
+        val emptyValues = ArrayList<String>()
 
-        // Only the presence of the key counts, so a key mapped to an empty list still passes this
-        // check.
+        // Only an absent key prevents the rebuild below. A key mapped to an empty list still passes,
+        // but it is collected so that it can be reported.
         for (value in lookupTypes) {
             if (!lookupMap.keys.contains(value)) {
                 missingValues.add(value)
+            } else if (lookupMap[value].isNullOrEmpty()) {
+                emptyValues.add(value)
             }
         }
 
-        //TODO add error scenario
         if (missingValues.isEmpty()) {
             val nomineeIdentification =
                 lookupMap[FILookupType.NomineeIdentificationType.value] ?: listOf()
@@ -59,5 +71,10 @@
 
             viewModel.updateNomineeUiState(newNominee)
         }
+
+        // Reported last, so that the update above cannot overwrite what the callback changes.
+        if (missingValues.isNotEmpty() || emptyValues.isNotEmpty()) {
+            onIncompleteLookups(missingValues, emptyValues)
+        }
     }
 }
